Content in this pull-to-trigger view only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reading a long child takes one drag after another. Lifting the finger after a quick swipe should let the content glide on in the same direction and slow down by itself, stopping at the top or the bottom. Touching the view again should halt it where it is. A glide must never run past the bottom or set off the footer action; that stays reserved for a deliberate pull. Slow releases should stay put as today.

When the finger lifts, the final branch of onTouchEvent asks one question: is getScrollY() beyond getMaxScrollY()? If it is, resume springs the content back and may fire the action. If it is not, nothing moves any more, and the only remaining work is onUpdateHideView(false). The speed of the finger is never looked at, so a flick and a careful drag end the same way. That is the whole cause of the dead stop.

Two things are needed: a velocity at release, and something that turns it into a decaying scroll. For the second I use the platform's OverScroller, driven from computeScroll, because it gives the usual friction curve and accepts hard limits. The ValueAnimator that resume already uses would be the other candidate, but I would have to invent a distance and a duration from the speed, and the feel would differ from other scrolling views.

For the velocity, reusing the existing GestureDetector through its onFling callback looks tempting. It is there to decide whether a gesture is taken over, though, and I would rather not change what feeds it. A VelocityTracker is simpler, provided it sees the full gesture. Some events go through onInterceptTouchEvent and others go straight to onTouchEvent, with a possible repeat of the ACTION_DOWN, so feeding it from both needs care. dispatchTouchEvent receives each event once before either of them, which makes it the right place to record movement.

The same method is where a new touch stops a running glide. The order matters: onInterceptTouchEvent records the start state on ACTION_DOWN, and that state must belong to content that is already at rest. I choose forceFinished(true), which ends the scroller without moving to its final position, so the content stays under the finger. A touch that halts a glide can still reach the child as a tap; I accept that, since swallowing it would mean changing the interception rules.

Take a bottom position of 1000 and a release at 400 with the finger moving up at 3000 px per second. Today the scroll stays at 400. With the new code the tracker reports about -3000, the sign is flipped, and the scroller starts at 400 with limits 0 and 1000, so it comes to rest somewhere above 400 and never beyond 1000. If the finger is held still before lifting, the speed falls under the platform's minimum fling velocity and the scroll stays at 400, as it does now.

Now take a release at 1030 with the same bottom. The overshoot is 30, the first condition holds, and resume runs exactly as before, however fast the finger was. The glide is only considered in the else case, and only for ACTION_UP, so a cancelled gesture does not start one. Because the scroller's upper limit is getMaxScrollY(), a glide cannot create the positive overshoot that isCallbackOnEnd compares with its threshold, and nothing in the glide calls onAction. A release exactly at 1000 while moving up has no room left and simply stays there.

One consequence for surrounding code: while a glide runs, each frame sets the scroll position, so a scrollTo made from outside in that short time is overwritten on the next frame. Whether anything does that still has to be checked. The tracker is obtained once in init and cleared at each new touch instead of being recycled after every gesture. That way a cancel arriving in place of a release cannot leave me with a recycled tracker.

A test should pin down four things: a fast upward release below the bottom ends at a larger scroll position that is not past the bottom; a fast downward release ends no lower than 0; a touch during the glide leaves the position where it was; and a glide that reaches the bottom never calls onAction. A release past the bottom should also still spring back and fire according to the threshold alone.

@@ -15,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.elvelin.framework.util.AppUtils2;
 
@@ -47,7 +50,13 @@
         init();
     }
 
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+
     protected void init() {
+        scroller = new OverScroller(getContext());
+        velocityTracker = VelocityTracker.obtain();
+
         // onScroll reports distanceY as previous minus current Y, so a positive value means the
         // finger moved up; canPull turns that into a true return, which makes
         // onInterceptTouchEvent take the gesture.
@@ -85,6 +94,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         subView.layout(0, 0, getMeasuredWidth(), subView.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether the child or onTouchEvent ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is, before oldScrollY is recorded.
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -127,6 +148,8 @@
             // springs back, but the action fires only on ACTION_UP when the pull went far enough.
             if (getScrollY() - getMaxScrollY() > 0)
                 resume(event.getActionMasked() == MotionEvent.ACTION_UP && isCallbackOnEnd());
+            else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                fling();
             onAction.onUpdateHideView(false);
         }
         return true;
@@ -139,6 +162,27 @@
 
     private boolean isCallbackOnEnd() {
         return getScrollY() - getMaxScrollY() > pxOf40dp * threshold;
+    }
+
+    private void fling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but scrolls towards larger values.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity())
+            return;
+
+        // The range ends at the bottom, so a fling never overshoots and never triggers the action.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void resume(final boolean callbackOnEnd) {
